The text dialog's setup code repeats itself. Its create step looks up each of the two buttons twice, once to attach the click listener and again to set its visibility. It sets each text through the same cast-and-set line. The constructor fetches the window twice, and the static helper goes through the resources object for each string. Adding a third button or text would mean copying the same lines again. The dialog should keep its exact behaviour, but set up each view in one place so that doing the same thing to another view takes one line.

Today onCreate inflates the layout and then makes two findViewById calls with R.id.dialog_ok_button and two with R.id.dialog_cancel_button. The first pair attaches this as the click listener. The second pair sets visibility from hideCancelButton and hideOkButton. Between them, two lines each cast a findViewById result to TextView and call setText, one with titleText and one with contentText. So one button is handled in two separate places. Someone who adds a button has to remember to touch both places, and forgetting the listener would leave a visible button that does nothing.

The cause is that the code is written per statement rather than per view. Every button gets the same two treatments: it routes clicks to onClick, and it is GONE when its flag is set and VISIBLE otherwise. Every text view gets the same single treatment. That makes two small private helpers the natural shape. bindButton takes a view id and a hidden flag, looks the view up once, sets the listener and sets the visibility. bindText takes a view id and a string, casts and sets. onCreate then reads as four calls after setContentView: two texts and two buttons.

I considered driving everything from arrays of ids and flags, but with two buttons and two texts a loop over parallel arrays is harder to read than four named calls, and it hides which flag belongs to which button. I also considered simplifying onClick to an unconditional hide(), since only these two buttons get the listener. onClick is public, though, and today a click from any other view does nothing, so I leave the switch alone. Its comment about both buttons closing the dialog stays true.

The same kind of repetition sits in two smaller places. The constructor calls this.getWindow() twice in a row, and one local Window makes the two settings read as configuring one object. That needs an import of android.view.Window. In createAndShow, context.getResources().getString(titleId) and the matching content line can become context.getString(titleId) and context.getString(contentId). Context.getString is the platform's shorthand for exactly that resource lookup, so the strings that reach setTitleText and setContent are the same.

On ordering: the present code sets both listeners, then both texts, then the cancel visibility before the OK visibility. The new code sets both texts first, then handles OK completely and then cancel completely. None of these calls depends on another. A listener does not care about visibility, and the texts are separate views, so the order makes no observable difference before the dialog is drawn. The comment about both buttons being hidden still stands just above the two bindButton calls, where it stays accurate.

Edge cases stay as they are. If setTitleText or setContent was never called, titleText or contentText is null, and bindText passes null to setText exactly as the old line did, which leaves the view empty. The flags are still read only once, inside onCreate, so the field comment about changes after creation having no effect is still correct. The finishing-activity guard and the cast of context to Activity in createAndShow are untouched.

Take the settings screen's call createAndShow(this, R.string.auto_clean, R.string.question_auto_clean, true, true). Today the header shows the auto_clean string and the body shows question_auto_clean. Both buttons have the listener attached and both are GONE, so only back or an outside touch closes the dialog. With the new lines, context.getString resolves the same two strings. bindText puts them in the same two views, and bindButton is called with true for each button, so each gets the listener and becomes GONE. The result is identical. Now consider a dialog built with the public constructor, with hideOkButton left false and hideCancelButton set to true. Before and after, OK is VISIBLE and calls hide() when clicked, while cancel is GONE but still has its listener.

Nothing outside this class has to change. The public constructor, createAndShow's signature, the two public flag fields and both setters keep their names and meaning. So the settings activity's four createAndShow calls and the test that constructs the dialog directly from the settings activity compile and behave as before. The new helpers are private, so they add nothing to the class's surface.

A test should pin the behaviour the helpers must preserve. After showing a dialog with both flags true, both buttons report GONE and the two text views hold the resolved strings. With both flags false, both buttons are VISIBLE, and performing a click on either leaves the dialog no longer showing. A case with only one flag set would confirm that each flag drives its own button and that the two were not crossed when the setup moved into bindButton.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.quick.gamebooster.R;
@@ -28,8 +29,9 @@
         // Uses the default dialog theme, unlike the other dialogs here, which pass
         // ProcessCleanDialog.
         super(context);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.getWindow().setWindowAnimations(R.style.dialog_animation);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.dialog_animation);
     }
 
     public static void createAndShow(Context context, int titleId, int contentId, boolean hideCancel,
@@ -41,8 +43,8 @@
         }
 
         TextShowDialog dialog = new TextShowDialog(context);
-        dialog.setTitleText(context.getResources().getString(titleId));
-        dialog.setContent(context.getResources().getString(contentId));
+        dialog.setTitleText(context.getString(titleId));
+        dialog.setContent(context.getString(contentId));
         dialog.hideCancelButton = hideCancel;
         dialog.hideOkButton = hideOk;
         dialog.show();
@@ -53,16 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_text_show);
 
-        findViewById(R.id.dialog_ok_button).setOnClickListener(this);
-        findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.dialog_header_text)).setText(titleText);
-        ((TextView) findViewById(R.id.contentText)).setText(contentText);
+        bindText(R.id.dialog_header_text, titleText);
+        bindText(R.id.contentText, contentText);
 
         // If both buttons are hidden, the dialog can only close through a cancel such as the back
         // key.
-        findViewById(R.id.dialog_cancel_button).setVisibility(hideCancelButton ? View.GONE : View.VISIBLE);
-        findViewById(R.id.dialog_ok_button).setVisibility(hideOkButton ? View.GONE : View.VISIBLE);
+        bindButton(R.id.dialog_ok_button, hideOkButton);
+        bindButton(R.id.dialog_cancel_button, hideCancelButton);
     }
 
     public void setTitleText(String titleText) {
@@ -84,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text in the TextView with the given id.
+     */
+    private void bindText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Routes clicks of the button with the given id to onClick and hides it if requested.
+     */
+    private void bindButton(int viewId, boolean hidden) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
